Non-deposit fees with an unrecognised type code disappear from the room config. Deposits are type 2, and the other-fees list collects only types 1, 0 and 3. A fee with any other type code, say one the server adds later, shows up in neither list, so the fee screen hides it without any warning. Every non-deposit fee should show up among the other fees. The known types keep their current order, and any unknown ones follow in their original order. Callers also need a way to find out which fees fell outside the known type codes.

The class splits the inherited fee list in two. getDepositFees asks RoomUtils.getFeeItemsByType for type 2. getOtherFees asks for type 1, then type 0, then type 3, and concatenates the three results. The comment in getOtherFees says so directly: no other type code is requested by either method. So the two lists together only cover fees whose type is 0, 1, 2 or 3. A fee with any other code is in the list returned by getFees but is in neither of the two results.

This matters because the fee adapter draws a room's fees from exactly these two methods: deposits in one block, the other fees in a second. Anything missing from both is simply never drawn. Nothing fails and nothing is logged. A fee configured on the server with a new type would leave the displayed total of charges out of step with what the room really carries, and the user would have no hint of it.

Here is an example. Say getFees returns A of type 1, B of type 5, C of type 2 and D of type 0, in that order. Today getDepositFees gives [C] and getOtherFees gives [A, D], so B is lost. What I want is [C] and [A, D, B]: the known types in the order they have now, then the stragglers in the order they had in the source list. If every fee already has a known type, for example A of type 1 and D of type 0, the result stays [A, D], exactly as today. That keeps existing screens unchanged in the common case.

One option is to leave the known-type calls alone and append a fourth request for each extra type code. That cannot work, because the unknown codes are by definition not known in advance. The other obvious option is to walk the fee list and read each fee's type myself. But the class never touches a type field on FeeInfo; it always goes through RoomUtils.getFeeItemsByType. I would rather not guess at FeeInfo's accessors or duplicate the matching rule that RoomUtils applies. So I work out the unknown fees as a set difference instead. I collect everything that the deposit request and the three other requests claim, then keep every fee from the source list that was not claimed, in source order.

The difference has to be taken by identity, not by equals. If FeeInfo ever gains a value-based equals, two distinct fees with the same content would hide each other, and one of them would wrongly count as claimed. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, avoids that and needs only the standard library. This relies on getFeeItemsByType returning the same FeeInfo instances it was given rather than copies. That is very probably the case, since it only filters a list, but it still has to be checked in RoomUtils. If it copied, every fee would look unclaimed and every fee of a known type would show up twice.

To keep the type codes in one place, I give the deposit code and the ordered list of known other codes names inside the class. getDepositFees then uses the named deposit code. getOtherFees and the leftover computation share the same array of known codes, so adding a fifth known type later means touching one line, and the two lists cannot drift apart. I keep both names private. Nothing outside asks for them, and making them public would invite callers to build their own splits.

For the reporting side, I expose a public method that returns just the unclassified fees. A caller can then warn, or mark those entries, without recomputing anything. It follows the same null handling as its siblings: a null fee list gives a fresh empty list, never null. getOtherFees appends that same computation after the known types, so the two can never disagree about which fees are unknown.

Several things stay as they are, all visible in the methods themselves. The null guard at the start of both split methods stays. getDepositFees still returns exactly the type 2 items. The order of the known other types is still 1, then 0, then 3. The config-id part of the class, getCfgId and setCfgId, and isAddBtn are not involved at all. The only change a caller can notice is that getOtherFees may now contain more items than before, and only when unknown type codes are present. That difference is exactly what is being asked for.

Edge cases. If the fee list is empty, all the requests return empty lists, the claimed set is empty, the loop adds nothing, and getOtherFees is empty, as it is now. If every fee is a deposit, the other-fees list stays empty because each fee is claimed by the deposit request. If a null element sits in the list, IdentityHashMap accepts a null key, so the set itself does not throw. Whatever getFeeItemsByType does with a null element is unchanged, because it is already called on the same list today. If the same FeeInfo instance appears twice in the source list and has an unknown type, it is appended twice. That mirrors the source list, and matches how getFeeItemsByType presumably treats duplicates among known types.

Cost is not a concern. getOtherFees now calls getFeeItemsByType seven times instead of three, plus one linear pass. Fee lists per room are small, and the adapter calls this once per bound item.

The comments need mending. The class header currently says the two methods split the list by type code. That is still true, but it now has to say that every non-deposit fee, including unknown types, ends up in getOtherFees, and mention the reporting method. The comment inside getOtherFees, which says no other type code is requested, would become false and is replaced by one describing the new ordering.

A test should pin down the mixed example above: deposits [C], others [A, D, B], unclassified [B]. It should also check a list with only known types, where others keep the 1, 0, 3 order and unclassified is empty, and a null fee list, where all three methods return empty, non-null lists. A further case should use two distinct FeeInfo objects with an unknown type and identical content, and check that both appear in the other fees, to confirm that identity and not equality decides what counts as claimed.

@@ -2,7 +2,9 @@
  * Extends the room data with three config ids: layout, fee and equipment. getCfgId and setCfgId
  * let callers address each id by a type constant, so one code path can serve all three. isAddBtn
  * marks a placeholder entry whose room name is the literal "添加". getDepositFees and getOtherFees
- * split the inherited fee list by type code through RoomUtils.getFeeItemsByType.
+ * split the inherited fee list by type code through RoomUtils.getFeeItemsByType; every fee that
+ * is not a deposit, including one with a type code this class does not know, lands in
+ * getOtherFees, and getUnclassifiedFees reports the unknown ones.
  */
 package com.dravolio.enterprise.model;
 
@@ -12,7 +14,10 @@
 import com.dravolio.enterprise.model.room.GetRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomConfigInfo extends GetRoomInfo {
 
@@ -20,6 +25,16 @@
      * Type keys accepted by getCfgId and setCfgId; each selects one of the three id fields.
      */
     public static final int CfgLayout = 1, CfgFee = 2, CfgEquip = 3;
+
+    /**
+     * Fee type code of a deposit; such fees are returned by getDepositFees only.
+     */
+    private static final int FeeTypeDeposit = 2;
+
+    /**
+     * Known non-deposit fee type codes, in the order getOtherFees lists them.
+     */
+    private static final int[] OtherFeeTypes = {1, 0, 3};
 
     private int layoutCfgId;
     private int feeCfgId;
@@ -104,7 +119,7 @@
         List<FeeInfo> fees = getFees();
         // A null fee list yields a new empty list, so callers never receive null.
         if (fees == null) return new ArrayList<>();
-        return RoomUtils.getFeeItemsByType(fees, 2);
+        return RoomUtils.getFeeItemsByType(fees, FeeTypeDeposit);
     }
 
     //获取除押金外的其它信息
@@ -112,11 +127,41 @@
         List<FeeInfo> fees = getFees();
         if (fees == null) return new ArrayList<>();
         // The result lists type 1 fees first, then type 0, then type 3; type 2 goes to
-        // getDepositFees, and no other type code is requested by either method.
-        List<FeeInfo> list = RoomUtils.getFeeItemsByType(fees, 1);
-        list.addAll(RoomUtils.getFeeItemsByType(fees, 0));
-        list.addAll(RoomUtils.getFeeItemsByType(fees, 3));
+        // getDepositFees. Fees of any other type code follow in their original order, so no
+        // non-deposit fee is left out.
+        List<FeeInfo> list = collectByTypes(fees, OtherFeeTypes);
+        list.addAll(collectUnclassified(fees));
         return list;
+    }
+
+    /**
+     * Fees whose type code is neither the deposit type nor one of the known other types,
+     * in their original order. A null fee list yields a new empty list.
+     */
+    public List<FeeInfo> getUnclassifiedFees() {
+        List<FeeInfo> fees = getFees();
+        if (fees == null) return new ArrayList<>();
+        return collectUnclassified(fees);
+    }
+
+    private List<FeeInfo> collectByTypes(List<FeeInfo> fees, int[] types) {
+        List<FeeInfo> list = new ArrayList<>();
+        for (int type : types) {
+            list.addAll(RoomUtils.getFeeItemsByType(fees, type));
+        }
+        return list;
+    }
+
+    private List<FeeInfo> collectUnclassified(List<FeeInfo> fees) {
+        // Compared by identity, so two distinct fees with equal content never hide each other.
+        Set<FeeInfo> claimed = Collections.newSetFromMap(new IdentityHashMap<FeeInfo, Boolean>());
+        claimed.addAll(RoomUtils.getFeeItemsByType(fees, FeeTypeDeposit));
+        claimed.addAll(collectByTypes(fees, OtherFeeTypes));
+        List<FeeInfo> rest = new ArrayList<>();
+        for (FeeInfo fee : fees) {
+            if (!claimed.contains(fee)) rest.add(fee);
+        }
+        return rest;
     }
 
 
